The README example can only ever show the default DictionaryKeyboard. The field type and the keys can be chosen from the command line, but the keyboard cannot. Anyone who wants to see the Punjabi or Marathi layouts, or try a key sequence on them, has to write a new test. Meanwhile the example silently ignores any attempt to pick one.

Let the example take the keyboard by name from a system property, alongside the field and keys. Absent means the current default. A misspelt name should fail clearly rather than quietly showing the default keyboard.

Today run() reads two system properties. "field" picks the input type and "keys" lists the codes to press. The service handed to start() is hard-wired as DictionaryKeyboard.class. start() already accepts any Class<? extends DictionaryKeyboard>, and the keyboard tests start Punjabi and Marathi through it. So the example has everything it needs to drive those layouts except a way to choose them. The only gap is in run(), plus a place to turn a name into a class.

I want a "keyboard" property read next to "field". Its default is a name that maps to DictionaryKeyboard.class, so anyone running the example exactly as today gets exactly what they get today. Running with -Dkeyboard=punjabi currently still shows DictionaryKeyboard, because nothing reads the property. With the change it starts Punjabi.class through the same start() path, then presses keys and prints as before.

For the name lookup I want a small static table from lower-case name to class: "dictionary", "punjabi" and "marathi". I use a LinkedHashMap filled in a static block, so the names keep a fixed order when they are listed. Map.of would also work, but its iteration order is unspecified, and that order shows up in the error message. A chain of equals checks, like the one run() uses for "field", would work too. But the table lets the error message enumerate the names without repeating them. Punjabi and Marathi are probably in this same package, since the keyboard tests name them without qualification, so no extra import is needed for them.

The one place I deliberately diverge from the "field" handling is unknown values. An unknown field type falls back to multi-line text, and that is harmless: the user still sees the keyboard they asked for. An unknown keyboard name falling back to DictionaryKeyboard would be misleading. Someone typing -Dkeyboard=panjabi would see a Devanagari layout and might believe it was Punjabi. So the lookup throws an IllegalArgumentException naming the bad value and listing the accepted ones. For example, -Dkeyboard=tamil gives: Unknown keyboard "tamil"; expected one of [dictionary, punjabi, marathi]. The lookup trims the value and lower-cases it with Locale.ROOT, so " Punjabi " and "MARATHI" both work. Locale.ROOT keeps the lower-casing independent of the machine's default locale, the classic Turkish dotless-i case. That needs imports of Locale, LinkedHashMap and Map.

I resolve the keyboard before start() runs, at the top of run(). That way a bad name fails before an activity and service are built, and the failure is about the name rather than something further down. The helper is static and reads none of the instance fields, so it does not depend on start() having run. The file's header comment says start() must run first "since the other methods read the fields it sets". That would become slightly false, so I reword it to speak of the methods that drive the keyboard. The same header says run() reads the field type and key codes, and that sentence now has to mention the keyboard as well.

I name the helper service, matching start()'s parameter name. The obvious name, keyboard, would compile alongside the keyboard field, but it would read confusingly next to this.keyboard. Nothing else changes in start(), startInput(), view(), labels() or press(), so the existing callers in the keyboard tests keep compiling and behave the same. The printed output lines also stay as they are. The "Field text" and "Keyboard shown" text is unchanged, and the labels already show which layout is up.

Since this is a test class, the lookup deserves its own cases. One test checks that " Punjabi " resolves to Punjabi.class and "DICTIONARY" to DictionaryKeyboard.class, which pins the trimming and the case folding. Another expects IllegalArgumentException for a name that is not in the table. Both are cheap because they never start a service, and they need only a static import of assertEquals. I avoid adding a test that starts every keyboard in the table. The keyboard tests already start Punjabi and Marathi, and starting several services inside one Robolectric test here would duplicate that and slow the example down.

One edge case is an empty property value, for example -Dkeyboard= passed with nothing after it. That trims to "", which is not in the table, so it throws. I think that is right: an explicit empty value is more likely a scripting mistake than a request for the default. Leaving the property out entirely still gives the default through the getProperty fallback.

The "keys" and "field" handling, and the comment about the blank entry that "".split(",") produces, stay untouched. The new property is independent of both. A run with -Dkeyboard=marathi -Dfield=number -Dkeys=49 starts Marathi on a number field and presses code 49, exactly as DictionaryKeyboard would be driven today with the same field and keys.

@@ -1,12 +1,13 @@
 /*
  * Drives DictionaryKeyboard under Robolectric by acting as the host app and system. start() builds
  * an activity holding one focused EditText, creates the keyboard service, binds and starts input,
- * and shows its window. run() reads the field type and key codes from system properties, feeds the
- * keys through onKey, and prints the field text and key labels. start() must run first, since the
- * other methods read the fields it sets.
+ * and shows its window. run() reads the keyboard, field type and key codes from system properties,
+ * feeds the keys through onKey, and prints the field text and key labels. start() must run first,
+ * since the methods that drive the keyboard read the fields it sets.
  */
 package com.eltefen.codebhak.keyboard;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /** Does the host's part for the keyboard; run() is the README's example. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "nokeys")
@@ -37,6 +42,24 @@
     EditText field;
     DictionaryKeyboard keyboard;
     InputMethod host;
+
+    /** The keyboards run() can drive, by the lower-case name given in the "keyboard" property. */
+    static final Map<String, Class<? extends DictionaryKeyboard>> KEYBOARDS = new LinkedHashMap<>();
+
+    static {
+        KEYBOARDS.put("dictionary", DictionaryKeyboard.class);
+        KEYBOARDS.put("punjabi", Punjabi.class);
+        KEYBOARDS.put("marathi", Marathi.class);
+    }
+
+    /** Looks up a keyboard by name, ignoring case and surrounding spaces; unknown names are rejected. */
+    static Class<? extends DictionaryKeyboard> service(String name) {
+        Class<? extends DictionaryKeyboard> service = KEYBOARDS.get(name.trim().toLowerCase(Locale.ROOT));
+        if (service == null) {
+            throw new IllegalArgumentException("Unknown keyboard \"" + name + "\"; expected one of " + KEYBOARDS.keySet());
+        }
+        return service;
+    }
 
     KeyboardExample start(Class<? extends DictionaryKeyboard> service, int inputType) {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
@@ -91,10 +114,13 @@
 
     @Test
     public void run() {
+        // The keyboard is looked up before anything starts, so a misspelt name fails at once
+        // instead of quietly showing the default keyboard.
+        Class<? extends DictionaryKeyboard> service = service(System.getProperty("keyboard", "dictionary"));
         String field = System.getProperty("field", "text");
         // Unknown or absent values fall back to multi-line text, while "phone" gives
         // TYPE_CLASS_PHONE.
-        this.start(DictionaryKeyboard.class, field.equals("number") ? InputType.TYPE_CLASS_NUMBER
+        this.start(service, field.equals("number") ? InputType.TYPE_CLASS_NUMBER
                 : field.equals("date") ? InputType.TYPE_CLASS_DATETIME : field.equals("phone") ? InputType.TYPE_CLASS_PHONE
                 : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         // The default "" splits to one blank entry, which is skipped, and "97, 98" presses 97,
@@ -106,4 +132,15 @@
         }
         System.out.println("\nField text: \"" + this.field.getText() + "\"\nKeyboard shown: " + this.labels() + (this.view().isShifted() ? " (shifted)" : ""));
     }
+
+    @Test
+    public void keyboardNamesIgnoreCaseAndSpaces() {
+        assertEquals(Punjabi.class, service(" Punjabi "));
+        assertEquals(DictionaryKeyboard.class, service("DICTIONARY"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownKeyboardNameIsRejected() {
+        service("klingon");
+    }
 }
